The road condition end-to-end test can pass or fail for the wrong reasons. The intent it takes after each click may be a start left over from logging in or from the home page, not one made by that click. The post page is built from whatever the second take returns, even nothing, without checking that it is the post page. Going back after the like only calls finish and pauses and resumes the list, so the post's teardown never runs. The circle page check also does not show that the liked road post stayed out of the circle. The test should check each of these.

The test walks from the home page's fourth tab to the road list, into the first post, likes it, and then opens a circle page. Each step up to the post page builds the next activity from the intent that next() takes off the shadow application's queue of started activities. That queue is first in, first out, and nothing ever empties it before a click. So whatever Screens.logIn(), Screens.home() or the tab switch started is still queued when the test taps "实时路况", and next() hands back the oldest entry rather than the one the tap made. The class comment already says each click must record its start before next() reads it. The code does not make sure that the start it reads belongs to that click.

The second take is weaker still. The first take at least compares the component name with RoadConditionActivity. The row click's intent goes straight into Robolectric.buildActivity(PostingDetailActivity.class, next()). If the row starts nothing, next() returns null and an activity is still built, with no intent from the click behind it. If the row starts some other page, the post page is built from that page's intent. Either way the failure surfaces later as an odd text mismatch, or not at all. The comment on next() says a click that starts nothing makes getComponent throw. That is only true for the first take.

Then there is the way back. post.finish() on an activity built through a controller only marks it finishing. onPause, onStop and onDestroy never run, because nobody drives the controller, and the test keeps no controller for the post at all. Anything the post page does when it is torn down never happens, such as handing the like back to the list, or dropping a listener or event registration. The road list is also never paused or stopped while the post is in front. It gets only a pause and resume afterwards, which is not the order that pressing back produces.

My fix for stale starts is a small helper that keeps calling next() until it returns null. I call it just before each click whose start I want. I chose this over reading the queue and searching it for the expected class name. A search would hide the case where a click starts the wrong page, which is exactly what the test should catch. With the queue emptied, next() can only return what the click produced, and the checks after it say plainly whether that was right. next() itself stays as it is, and its comment now says that callers check what it returns.

After each take I assert that the intent is not null, with a message that names the step. A missing start then fails with a clear reason instead of a NullPointerException from getComponent. For the row click I add the same component check the first step has, against PostingDetailActivity. That means assertNotNull has to be imported.

For the lifecycle I keep the post's ActivityController and drive both pages the way Android orders them. When the row is clicked, the road list pauses, the post is set up, and then the road list stops. When going back, the post is finished and paused. The road list then goes through restart and resume, and only after that is the post stopped and destroyed. As far as I know, Robolectric's restart() runs onRestart together with onStart. Adding a separate start() call would probably start the list twice, so I leave it out. The comment that says finishing and pausing the list stands in for going back is now false, so I rewrite it to describe the new order.

The circle page is meant to show that the like on a road post went to the road list only. At present it only checks that the circle still shows its own post about 雨山湖. If the like pushed the road post into the shared list data, the circle page would still pass that check. I add an assertFalse that the circle page's texts do not contain the road post's sentence, "湖东路与九华路路口车流较大，通行缓慢，请绕行。", which is the text the post page is already required to show. That needs the assertFalse import. The comment over the circle section gets one more clause saying so.

Take an example run in which logging in started a login or splash activity. Today the tap on "实时路况" is followed by next() returning that older intent, and the class-name assertion fails with the wrong class even though the tap worked. With the queue emptied first, next() returns the tap's own RoadConditionActivity intent and the assertion passes. Another example: a row that starts nothing. Today a PostingDetailActivity is built anyway and the test goes on. With the new check it stops at once, with "tapping the first road row started no activity".

No existing check is dropped or loosened. The text assertions on the post and circle pages stay as they are, and the order of the steps is unchanged. What changes is that every intent is vouched for before it is used. The pages also go through real teardown, and the circle page must both keep its own post and leave out the liked road post.

@@ -3,11 +3,13 @@
  * condition list, opens and likes the first post, then opens a circle page to check it still shows
  * its own posts. Each page is built from the intent the previous step started, fetched through
  * next(). The steps must therefore run in this order, and each click must record its start before
- * next() reads it.
+ * next() reads it. Earlier starts are dropped before each click, so the start read is that click's.
  */
 package com.evterio.discovery.page.roadcondition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +46,20 @@
 
     /**
      * Takes and removes the next activity start recorded by the shadow application. It returns
-     * null when nothing was started, so a click that starts nothing makes the following
-     * getComponent call throw.
+     * null when nothing was started, so each step checks the intent it takes before using it.
      */
     private static Intent next() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Discards every start recorded so far, so that the next call to next() can only return a
+     * start made by the click that follows.
+     */
+    private static void dropEarlierStarts() {
+        while (next() != null) {
+            // Starts from logging in, the home page or the tab switch belong to no step here.
+        }
     }
 
     /** A like on a road post goes back to the road list only; the circle page opened after it is unharmed. */
@@ -60,29 +71,42 @@
         Screens.settle(1500);
         // The entry is found by its visible label rather than an id, so renaming that label breaks
         // the test.
+        dropEarlierStarts();
         Screens.tap(Screens.find(home.getWindow().getDecorView(), "实时路况"));
         Intent opened = next();
+        assertNotNull("tapping the road condition entry started no activity", opened);
         assertEquals(RoadConditionActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<RoadConditionActivity> roads = Robolectric.buildActivity(RoadConditionActivity.class, opened).setup();
         Screens.settle(1500);
         // Clicks the first attached row of the road list; the post page is built from the start
-        // that click records.
+        // that click records, and the road list goes through the pause and stop that leaving it
+        // would bring.
+        dropEarlierStarts();
         Screens.first(roads.get().getWindow().getDecorView(), RecyclerView.class).getChildAt(0).performClick();
-        PostingDetailActivity post = Robolectric.buildActivity(PostingDetailActivity.class, next()).setup().get();
+        Intent detail = next();
+        assertNotNull("tapping the first road row started no activity", detail);
+        assertEquals(PostingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        roads.pause();
+        ActivityController<PostingDetailActivity> posting = Robolectric.buildActivity(PostingDetailActivity.class, detail).setup();
+        roads.stop();
+        PostingDetailActivity post = posting.get();
         Screens.settle(1500);
         String shown = Screens.texts(post.getWindow().getDecorView());
         assertTrue(shown, shown.contains("湖东路与九华路路口车流较大，通行缓慢，请绕行。"));
         post.findViewById(R.id.like_layout).performClick();
         Screens.settle(1000);
-        // Finishing the post and then pausing and resuming the road list stands in for going back
-        // to it after the like.
+        // Going back after the like: the post is finished and paused, the road list is restarted
+        // and resumed, and only then is the post stopped and destroyed, as pressing back would do.
         post.finish();
-        roads.pause().resume();
+        posting.pause();
+        roads.restart().resume();
+        posting.stop().destroy();
         Screens.settle(300);
 
         // The circle page is opened directly with name and id extras, with no navigation. Its text
-        // assertion shows that the earlier like left that page's data intact.
+        // assertions show that the earlier like left that page's data intact: it still shows its
+        // own post and has not taken in the liked road post.
         Intent circle = new Intent(RuntimeEnvironment.getApplication(), CircleDetailsDynamicsActivity.class);
         circle.putExtra("CIRCLE_NAME", "主播圈");
         circle.putExtra("CIRCLE_ID", "5cff55278e36a23278c30f39");
@@ -90,5 +114,6 @@
         Screens.settle(2000);
         shown = Screens.texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("今天傍晚的雨山湖真美，晚霞映在湖面上，散步的市民都停下来拍照。"));
+        assertFalse(shown, shown.contains("湖东路与九华路路口车流较大，通行缓慢，请绕行。"));
     }
 }
